When ordering seats fails because the user still has unpaid orders, the view is sent to showPayOrders. Once those are settled, the only way to try again is for the screen to rebuild and pass all seven order values (show, seats, seat names, mobile, love seat, ID card, area) to getTradeno a second time. The presenter should remember the last order it submitted and be able to submit it again on request, until that order gets a trade number. The screen should also be able to tell whether there is anything to retry.

Right now getTradeno is fire-and-forget. It shows loading, copies its seven arguments into the use case's setters and executes. On success it dismisses loading and hands the TradenoDataEntity to showTradeno. On an error whose code equals AppConstant.ERROR_PAY_NEED it sends the view to showPayOrders; on other errors it shows the description. None of the arguments are kept by the presenter. The natural next step after showPayOrders is "settle the old orders, then place this one", but the presenter has already forgotten what "this one" was.

The activity builds these values with some work, for instance the seat ids come from a substring of a comma-joined string with the commas turned into pipes, plus the show id from movieOrderlist. Asking the screen to repeat that work, and to keep its own copy of values it already handed over, puts order state in two places. The presenter is the one that submitted the order, so it is the right place to remember it.

I considered reading the values back from getTradenoUsecase, since it holds them after the setters run. But the use case exposes setters here, and I should not rely on getters that may not exist. I also do not want the retry to depend on the use case's internal state. Plain private fields on the presenter are clear and self-contained. I use one String field per argument, named after the parameters, and a boolean hasPendingOrder that says whether they describe an order still worth resubmitting. Nulling all seven fields would be clumsy, and a null argument could be a legitimate value anyway, so the boolean carries the signal.

The new public method, retryTradeno, returns false when hasPendingOrder is false and does nothing in that case. Otherwise it calls getTradeno with the stored values and returns true. Going through getTradeno rather than duplicating its body keeps the loading handling, the ERROR_PAY_NEED branch and the message handling identical for first attempts and retries. getTradeno stores its arguments and sets hasPendingOrder to true before showLoading. A retry therefore just rewrites the same values, which is harmless. In onNext I clear hasPendingOrder before dismissing loading, so an order that already got a trade number cannot be submitted twice by a stray retry. The error path leaves the stored order alone, because after any failure, whether pay-needed or another error, retrying the same order is a reasonable thing to offer.

Edge cases: if retryTradeno is called before any getTradeno, it returns false and touches neither the view nor the use case. If it is called while a request is still running, it behaves exactly as a second getTradeno call would today. I do not add extra in-flight protection here because that is a separate concern. The auth code is still set once in the constructor, which the existing field comment already describes, and I leave that as it is. detachView keeps unsubscribing the use case. The stored order lives as long as the presenter does, which matches how the activity creates one presenter through createPresenter. The file header describes the pay-needed redirect, so I extend it with a sentence about the remembered order and the retry so it stays accurate.

For an example, take getTradeno("123", "1|2", "A1,A2", mobile, "0", idcard, area) and an error response whose code is ERROR_PAY_NEED. Today the view gets showPayOrders, and a later retry means the activity calls getTradeno again with everything rebuilt. With the new lines the view still gets showPayOrders. Then retryTradeno() returns true and executes the use case again with opiid "123" and seatids "1|2". If that second attempt reaches onNext, showTradeno receives the data and a further retryTradeno() returns false without showing loading. A fresh presenter's retryTradeno() also returns false.

Existing callers are unaffected: getTradeno keeps its signature, and its visible behaviour toward the view is unchanged. A test should pin down four things. retryTradeno returns false before any order. It resubmits the same seven values after an error. It returns false after a successful onNext. And the ERROR_PAY_NEED branch still routes to showPayOrders on a retried request.

@@ -3,6 +3,8 @@
  * area values into the use case and executes it. Loading is shown first and dismissed on either
  * outcome, and the auth code comes from the stored user at construction. An error whose code
  * equals AppConstant.ERROR_PAY_NEED sends the view to showPayOrders instead of showing a message.
+ * The values of the last order are remembered until it gets a trade number, so retryTradeno can
+ * submit the same order again, for example after the unpaid orders have been settled.
  */
 package com.ixronex.app.view.moviemodule.mvp;
 
@@ -21,6 +23,17 @@
      * Read once in the constructor; only its auth code is used.
      */
     private UserTable userTable;
+    /**
+     * Values of the last order passed to getTradeno; only meaningful while hasPendingOrder is true.
+     */
+    private String lastOpiid;
+    private String lastSeatids;
+    private String lastSeatnames;
+    private String lastMobile;
+    private String lastLoveSeat;
+    private String lastIdcardId;
+    private String lastUsearea;
+    private boolean hasPendingOrder;
 
     public FirmOrderPresenter() {
         userTable = UserDaoImpl.getInstance().getUser();
@@ -29,6 +42,14 @@
 
     public void getTradeno(String opiid, String seatids, String seatnames, String mobile,
         String loveSeat,String idcardId,String usearea) {
+        lastOpiid = opiid;
+        lastSeatids = seatids;
+        lastSeatnames = seatnames;
+        lastMobile = mobile;
+        lastLoveSeat = loveSeat;
+        lastIdcardId = idcardId;
+        lastUsearea = usearea;
+        hasPendingOrder = true;
         getView().showLoading();
         getTradenoUsecase.setOpiid(opiid);
         getTradenoUsecase.setSeatids(seatids);
@@ -50,10 +71,24 @@
             }
 
             @Override public void onNext(TradenoDataEntity data) {
+                hasPendingOrder = false;
                 getView().dismissLoading();
                 getView().showTradeno(data);
             }
         });
+    }
+
+    /**
+     * Submits the last order again with the same values. Returns false and does nothing when no
+     * order was made yet or the last one already got a trade number.
+     */
+    public boolean retryTradeno() {
+        if (!hasPendingOrder) {
+            return false;
+        }
+        getTradeno(lastOpiid, lastSeatids, lastSeatnames, lastMobile,
+            lastLoveSeat, lastIdcardId, lastUsearea);
+        return true;
     }
 
     @Override
